Downloads written to external storage land directly under their final name. While one is running, or after the app is killed midway, a truncated file sits where the rest of the app checks whether an attachment has already been fetched, so it can be taken for complete. A failed re-download also destroys the good copy that was there. A file should appear under its name only when it is completely written, a failed attempt should leave any earlier copy alone and always return null, and abandoned leftovers should not pile up. Progress and finish notifications stay as they are.

The weak point is in writeToSDFromInput. It creates the directory, calls createSdFile on path plus fileName, and opens a FileOutputStream on that same File. From that moment the final name exists on the card, first empty and then growing by up to 4096 bytes per pass. Nothing on disk tells a file that is still being written from a finished one.

That matters because of how the program decides whether something still has to be fetched. The chat adapter and the forwarding helper build a path from Path(), a download folder and UrlFileName, or take a stored local path, and the chat code, the collection detail screen and the file cabinet ask isFilePathExist about such paths. Existence is the whole test. So the write has to make existence mean completeness, which it does not do today.

There are three ways to end up with a bad file. If the process dies in the middle of the loop, the truncated file stays under the real name. If the listener or the stream throws an unchecked exception, the finally block closes the output but nobody deletes the file. And if an earlier good copy exists, opening the FileOutputStream empties it before the first byte has arrived, and the IOException branch then deletes what is left.

The failure result is also uneven. The IOException branch sets file to null, but the FileNotFoundException branch only logs, so a target that cannot be opened still yields a non-null File. A caller that treats non-null as success is misled there. Callers already have to cope with null for a broken stream, so returning null for every failed attempt is the consistent reading of the contract.

The fix I want is to collect the data in a separate partial file and rename it to the target once everything is written and closed. A rename within one directory does not copy data, so the target name goes from absent, or from the old copy, to the complete new file. The alternative of having readers compare sizes or consult a marker would touch every place that calls isFilePathExist, and the next new caller would forget it.

The partial file has to sit in the same directory as the target, because a rename across volumes can fail. I take the directory from the target's own parent and not from path. If path lacks its trailing slash, plain joining puts the file one level higher than path suggests, and the parent of the joined name is still the right place. The joining itself stays as it is, so the target location is unchanged.

For the partial's name I prefer File.createTempFile with a fixed prefix and suffix over appending something to fileName. Appending could push a long name past the file system's limit and fail a download that works now. A generated name also gives two simultaneous downloads of the same attachment a file each, where today both write into one. Whichever finishes last supplies the final content, and both are complete.

Take a target a.pdf that already holds a good copy, and a stream that delivers 4096 bytes and then throws an IOException. Under the present lines the good copy is emptied, progress 4096 is reported, the file is deleted, code 2 is sent and null comes back, so the user is left with nothing. Under the new lines the 4096 bytes go to a file such as sdwrite-123.part, the same progress and code 2 are sent, the partial is deleted, null comes back, and a.pdf still holds its old content.

Take the same target with no earlier copy, and a process killed after that first chunk. Today a.pdf remains with 4096 bytes and passes an existence check for good. With the change only the .part file remains, a.pdf does not exist, and the next check rightly leads to another download.

Those killed attempts leave partials that no finally block can remove, so each new write first sweeps its directory. It deletes only plain files that carry both the prefix and the suffix and were last modified more than a day ago. A running download keeps refreshing its modification time, so the age limit protects it, and the unusual prefix makes it unlikely that some other program's .part file is caught. If the directory cannot be listed, the sweep does nothing and the write carries on.

The rename may be refused when the target exists, since some card file systems do not replace on rename. Deleting the target first would bring back the loss I am trying to prevent. So on refusal I move the old copy aside, try again, and put the old copy back if the second try fails as well. The name for the copy set aside still matches the prefix and suffix, so it is swept later if the process dies at that moment. In that narrow case the old copy is lost and has to be fetched again, which I accept, because no truncated file appears under the real name.

The move and the sweep share the class lock. Without it, a second download finishing at the same moment could slip its file in between the two renames, or a sweep could delete the old copy while it is set aside, since that copy may well be older than a day. Both operations are brief and the streaming loop stays outside the lock, so downloads still run side by side.

Closing has to happen before the rename, and its failure has to count. At present a close error is only logged in the finally block and the file is returned as if all were well. I close inside the try, so an error there takes the failure path. The finally block still closes when the loop ended early, and then removes the partial whenever no finished file was produced, which covers unchecked exceptions too. A stream that ends early with a normal end of input still looks complete here, as no expected length is passed in. One cost is that a replacement briefly needs room for both copies.

Tests should pin down the outcomes on disk. A stream that fails after one chunk must leave an existing target byte for byte intact, return null and leave no partial. During the copy, a listener that looks at the target must find it absent or still old, and at code 2 after a good stream it must find the full content. An old partial must be gone after the next write while a fresh one stays, and a target that is a directory must give null. It is still worth checking that no screen uses the early appearance of the file as a sign that a download is running.

@@ -1,9 +1,10 @@
 /*
  * Wraps the external storage root captured at construction for creating, probing and writing files
  * beneath it, and offers static helpers that walk directory trees into Document lists. Methods
- * taking a name append it straight to that root string, so writeToSDFromInput relies on
- * createSDDir and createSdFile using the same joining before it streams input into the file and
- * reports progress through the listener. The two tree walkers share no state: one matches
+ * taking a name append it straight to that root string, and writeToSDFromInput joins its target
+ * the same way as createSDDir. It streams input into a partial file beside the target, reports
+ * progress through the listener and renames the partial file once it is complete, so a file found
+ * under its final name is never half written. The two tree walkers share no state: one matches
  * extensions itself, the other delegates to FileFilterWord.
  */
 package com.ixvivik.qihua.utils;
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+	// Files still being written carry this prefix and suffix; both must match before a leftover is
+	// deleted, so that other programs' ".part" files are left alone.
+	private static final String PARTIAL_PREFIX = "sdwrite-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// A partial file untouched for this long (one day, in milliseconds) belongs to an attempt that
+	// was killed; a running one keeps renewing its modification time.
+	private static final long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private String SDPATH;
 
 	public FileUtils() {
@@ -80,18 +89,66 @@
 	}
 
 	/**
+	 * 判断是否为未写完的临时文件
+	 */
+	private static boolean isPartialFile(File entry) {
+		String name = entry.getName();
+		return name.startsWith(PARTIAL_PREFIX)
+				&& name.endsWith(PARTIAL_SUFFIX) && entry.isFile();
+	}
+
+	/**
+	 * 清理目录下被中断的写入遗留的临时文件
+	 * 
+	 * @param dir
+	 */
+	private static synchronized void removeStalePartials(File dir) {
+		final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		File[] stale = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return isPartialFile(entry) && entry.lastModified() < oldest;
+			}
+		});
+		// A directory that cannot be listed is no reason to give up the write that follows.
+		if (stale == null) {
+			return;
+		}
+		for (File entry : stale) {
+			entry.delete();
+		}
+	}
+
+	/**
 	 * 将一个InputSteam里面的数据写入到SD卡中
+	 * 
+	 * 数据先写入同一目录下的临时文件, 全部写完后才改名为目标文件;
+	 * 写入失败时原有的同名文件保持不变
+	 * 
+	 * @param Downlietener
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @return 写入完成的文件, 失败时返回null
 	 */
 	public File writeToSDFromInput(DownloaderLietener Downlietener,
 			String path, String fileName, InputStream input) {
+		// Stays null until the complete data is in place under the final name.
 		File file = null;
+		File partial = null;
 		OutputStream output = null;
 		try {
-			// The directory must exist before createNewFile, which makes no parents; path should
-			// end with '/' because fileName is appended directly.
+			// The directory must exist before the partial file, whose creation makes no parents;
+			// path should end with '/' because fileName is appended directly.
 			createSDDir(path);
-			file = createSdFile(path + fileName);
-			output = new FileOutputStream(file);
+			File target = new File(SDPATH + path + fileName);
+			// The partial file shares the target's own directory, so the final rename never has
+			// to cross from one volume to another.
+			File dir = target.getParentFile();
+			removeStalePartials(dir);
+			// The generated name is unique, so two downloads of one file do not mix their data.
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+			output = new FileOutputStream(partial);
 			byte buffer[] = new byte[4 * 1024];
 			int downlaod_size = 0;
 			int read;
@@ -103,15 +160,18 @@
 				Downlietener.HttpDownLoaderMsg(1, downlaod_size);
 			}
 			output.flush();
-		} catch (FileNotFoundException e) {
+			// Closed here and not only below: an error on close means the data may be incomplete,
+			// and then the partial file must not take the final name.
+			output.close();
+			output = null;
+			if (!movePartialToTarget(partial, target)) {
+				throw new IOException("Cannot rename " + partial + " to "
+						+ target);
+			}
+			file = target;
+		} catch (IOException e) {
+			// file is still null here, which tells the caller that the attempt failed.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed read or write removes the partial file so the method returns null.
-			if (file != null) {
-				file.delete();
-			}
-			file = null;
 		} finally {
 			try {
 				if (output != null) {
@@ -120,11 +180,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Runs for unchecked exceptions as well, so only a killed process leaves a partial.
+			if (file == null && partial != null) {
+				partial.delete();
+			}
 		}
 		// Code 2 is sent after every attempt, including ones that hit an IOException; the
-		// returned file is null when the stream failed.
+		// returned file is null when the attempt failed for any reason.
 		Downlietener.HttpDownLoaderMsg(2, 0);
 		return file;
+	}
+
+	/**
+	 * 将写完的临时文件改名为目标文件, 失败时恢复原有的目标文件
+	 * 
+	 * @param partial
+	 * @param target
+	 * @return 改名是否成功
+	 */
+	private static synchronized boolean movePartialToTarget(File partial,
+			File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some card file systems refuse to rename over an existing file; any other obstacle would
+		// not go away by trying again.
+		if (!target.isFile()) {
+			return false;
+		}
+		// The old copy is set aside, not deleted, so it can come back if the second try fails. Its
+		// temporary name still counts as a partial file and is swept if the process dies here.
+		File previous = new File(partial.getPath() + PARTIAL_SUFFIX);
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
 	}
 
 	/**
